When a job test leaves an API call running, the rule waits up to five seconds after the test, then stops the backend and cleans up without saying anything. A call that outlives the test goes unnoticed. Tests should be able to opt in to failing in that case, while cleanup still happens. Tests that don't opt in must behave as they do now.

After each test, `after()` takes the app's OkHttp client from `APIManager` and polls `client.dispatcher().runningCallsCount()` every 5 ms. It stops when the count reaches zero or when 5000 ms have passed. It then sleeps another 50 ms so callbacks reach the main looper, stops the server, drops the current ride and resets the default EventBus. The loop does not say which condition ended it. A call that is still in flight at the deadline is handled exactly like a clean finish. That is the gap. Such a call either hangs against the stand-in backend or answers into a test that has already ended. Its answer can then land on the next test's looper or bus, which is the leak the rule's comments work to avoid. Today nothing reports it.

I want an opt-in switch that turns this silent timeout into a failure. I'll make it a fluent method on the rule, `failingOnUnfinishedCalls()`, that returns `this`. A test can then write `new StandInBackendRule().failingOnUnfinishedCalls()` in its `@Rule` field. The existing no-argument constructor and every current use keep today's behaviour, because the flag defaults to false. I considered making the check always on. That could turn currently passing tests red without anyone asking for it, so it stays opt-in. I also considered making the 5000 ms limit configurable. That would only move the deadline and still hide what happened at it.

I'll record the count right after the polling loop ends and before the 50 ms hand-off sleep. That moment is the one the deadline refers to. Counting later, after `server.stop()`, would be unreliable, because stopping the server probably makes hanging calls fail at once. The variable starts at 0 outside the `try`. If the thread is interrupted while waiting, the count is never taken and nothing fails. The interrupt flag is restored as it is now, which seems the right outcome for an aborted teardown.

The failure is thrown last, after the EventBus reset. That way the server is stopped, `CurrentRide` is dropped and the bus is replaced even when the test fails, and the next test starts clean either way. `after()` declares no checked exceptions, so I use `IllegalStateException`, as the reflection catch already does. Under JUnit 4's `ExternalResource` this should be reported as the test's failure.

Two examples. First, a test using the switch leaves one call hanging past the deadline. Today the loop exits at 5000 ms with a count of 1 and teardown finishes quietly. With the change, teardown still finishes and then throws "1 API call(s) still running after waiting 5000 ms". Second, the same test without the switch, or a test whose calls all finish at, say, 200 ms, behaves exactly as before. A test of the rule should pin down three things. With the switch, a deliberately hung call fails the test and still leaves the bus reset. A finished call does not fail. Without the switch, nothing changes.

@@ -24,6 +24,19 @@
 
     private StandInBackend server;
 
+    private boolean failOnUnfinishedCalls;
+
+    /**
+     * Makes the test fail when API calls are still running once the rule has waited for them after the
+     * test; by default the rule only waits and goes on. The server, the current ride and the event bus
+     * are cleaned up all the same. Use it as
+     * {@code @Rule public final StandInBackendRule backend = new StandInBackendRule().failingOnUnfinishedCalls();}.
+     */
+    public StandInBackendRule failingOnUnfinishedCalls() {
+        failOnUnfinishedCalls = true;
+        return this;
+    }
+
     @Override
     protected void before() throws Throwable {
         server = new StandInBackend().start();
@@ -36,10 +49,12 @@
         // test, and not to the next test's start-up
         OkHttpClient client = APIManager.getInstance().getOkHttpClient();
         long end = System.currentTimeMillis() + 5000;
+        int unfinished = 0;
         try {
             while (client.dispatcher().runningCallsCount() > 0 && System.currentTimeMillis() < end) {
                 Thread.sleep(5);
             }
+            unfinished = client.dispatcher().runningCallsCount();
             // the callback thread hands each answer on to the main looper
             Thread.sleep(50);
         } catch (InterruptedException e) {
@@ -55,6 +70,10 @@
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
+        // checked last so that a failing test still leaves everything cleaned up for the next one
+        if (failOnUnfinishedCalls && unfinished > 0) {
+            throw new IllegalStateException(unfinished + " API call(s) still running after waiting 5000 ms");
+        }
     }
 
     public StandInBackend getServer() {
